The tests for the shared caches and for AppInitializer only check the size bound and that a second start doesn't throw. They never check the fast paths that keep repeated lookups cheap. The cache test should confirm that a frequently read entry survives eviction instead of being rebuilt. The initializer test should confirm that a cached component comes straight back without any bookkeeping or a new WorkManager.

Two of these tests sit on paths the app hits constantly. In sharedCachesHoldTwelveEntries, thirteen keys go into SharedInstances.primaryCache and secondaryCache. The test then asserts size 12 and that k0 is gone. That shows a bound exists but says nothing about which entry leaves. If the caches are least-recently-used, as their role suggests and as I expect, a key that is read often stays put. If they evict in plain insertion order, the hot entries are thrown out just as readily as cold ones and must be recreated on the next miss. The present checks can't tell those two policies apart, because k0 is both the oldest inserted and the least recently used.

The same gap exists in appInitializerStartsWorkManagerOnce. The second initialize call on the same AppInitializer is described as cached, but its only proof is that it doesn't throw. A cached path that still touched the inProgress set, or replaced the stored object, would pass just as well. That matters because the cycle check and the map lookup run for every dependency resolution.

For the caches, I read k1 after the first fill and then put k13. Under the present loop the contents are k1..k12 in order. Reading k1 moves it to the most recent position, so the eviction on k13 must take k2. The new assertions are that k1 still maps to 1, k2 is null, k13 is present and size stays 12. I compare with Integer.valueOf(1) so assertEquals resolves to the Object overload whether get returns Integer or Object. A bare int literal there could be ambiguous. The two caches are probably the same type, so I repeat the block for each rather than abstracting over them. The first loop is unchanged, which keeps the existing k0 check exactly as strict.

For the initializer, after the second call I assert that inProgress is still empty. I also assert that initialized still maps WorkManagerInitializer to the very same WorkManagerImpl, and that WorkManagerImpl.getInstance(activity) still returns that instance. I deliberately don't assert anything about whether the cache lookup comes before or after the cycle check. The later part of the test only establishes the cycle behaviour for a fresh initializer with an empty cache. I don't want to pin an ordering the lines don't show.

Nothing else needs to change. The comments on the existing checks remain true, and no check is loosened. One risk is static state: the caches are shared across tests in the sandbox. The first loop writes thirteen fresh puts, so earlier contents should be gone before my recency check runs. If the caches turn out to evict in insertion order, the new k1 assertion after the put fails. That is exactly the regression the test is meant to expose.

@@ -370,6 +370,11 @@
         assertSame(workManager, initializer.initialized.get(WorkManagerInitializer.class));
         // cached: a second start of WorkManager would fail
         initializer.initialize(WorkManagerInitializer.class, inProgress);
+        // The cached path hands back the stored instance without leaving the class marked in
+        // progress and without replacing the WorkManager singleton.
+        assertTrue(inProgress.isEmpty());
+        assertSame(workManager, initializer.initialized.get(WorkManagerInitializer.class));
+        assertSame(workManager, WorkManagerImpl.getInstance(activity));
 
 
         // A class already in the in-progress set counts as a cycle and throws
@@ -393,5 +398,21 @@
         }
         assertTrue(SharedInstances.primaryCache.size() == 12 && SharedInstances.primaryCache.get("k0") == null);
         assertTrue(SharedInstances.secondaryCache.size() == 12 && SharedInstances.secondaryCache.get("k0") == null);
+
+        // Reading an entry marks it as recently used, so a hot key survives the next eviction: with
+        // k1..k12 held, reading k1 and putting k13 pushes out k2 instead of k1.
+        assertEquals(Integer.valueOf(1), SharedInstances.primaryCache.get("k1"));
+        SharedInstances.primaryCache.put("k13", 13);
+        assertEquals(Integer.valueOf(1), SharedInstances.primaryCache.get("k1"));
+        assertNull(SharedInstances.primaryCache.get("k2"));
+        assertEquals(Integer.valueOf(13), SharedInstances.primaryCache.get("k13"));
+        assertEquals(12, SharedInstances.primaryCache.size());
+
+        assertEquals(Integer.valueOf(1), SharedInstances.secondaryCache.get("k1"));
+        SharedInstances.secondaryCache.put("k13", 13);
+        assertEquals(Integer.valueOf(1), SharedInstances.secondaryCache.get("k1"));
+        assertNull(SharedInstances.secondaryCache.get("k2"));
+        assertEquals(Integer.valueOf(13), SharedInstances.secondaryCache.get("k13"));
+        assertEquals(12, SharedInstances.secondaryCache.size());
     }
 }
